The rule for when a parent publish page shows only its viewChildModule row is written out twice, once in the row callback and once, inverted and split over several branches, in refreshCurrentList, which also assigns the parent's full list in three places. State the rule once and make the list selection easy to follow, so the two cannot drift apart. What the page shows must stay the same.

The page has two modes. Either it shows only the children whose keyName equals viewChildModule, or it shows the parent's whole childModuleList. The row callback decides whether it is still in the first mode by testing that viewChildModule is non-empty and isChildListShow is false. refreshCurrentList makes the same decision the other way round: one branch for an empty viewChildModule, a second that tests again that it is non-empty and that isChildListShow is true, and an else for what remains. If someone adjusts one copy and misses the other, the callback could set isChildListShow while the list stays filtered, or replace a row when it should expand.

The second awkwardness is in the assignments. mChildModuleList is first set to a new empty list, and then three separate branches overwrite it with the same childModuleList. Only the filtered case with at least one match keeps the new list. I would rather have the method say that directly: try the filter when it applies, and otherwise use the parent's list, assigned once at the end. Merging only the branches inside refreshCurrentList would tidy the method but leave the callback with its own copy of the rule, so I put the rule in one small private method that both places ask. It carries the parent null check too, because the callback needs it; vo stays checked in the callback, since it has nothing to do with the list mode.

Take viewChildModule "x" with children a, x, b. Today, with isChildListShow false, the first two branches are skipped and the loop yields just x; once the callback sets the flag, the second branch gives a, x, b. With the new lines the filter yields x, and after the flag is set the filter is skipped and the last assignment gives a, x, b. With viewChildModule "z" nothing matches: today the empty list is replaced by the parent's, and in the new form the empty local list is dropped and control falls through to the same assignment.

The identity of the list matters as much as its contents. In the whole-list cases the field must remain the parent's own list object and not a copy, because writes through the field would otherwise stop reaching the parent. The filter must keep collecting into a separate list for the opposite reason. Null children are still skipped, and a child with a null keyName still throws in the comparison; the only difference there is that the field keeps its earlier value instead of a partly filled list.

refreshCurrentList stays public with the same signature, and the parent module's code that opens the page through request is unaffected. A test should pin four cases: empty viewChildModule, a match before expansion, the same parent after expansion, and no match. In all but the second it should assert that mChildModuleList is the very same object as childModuleList.

@@ -192,7 +192,7 @@
                         // childModuleList, so every later callback takes the else branch. Example:
                         // viewChildModule "x" with children a, x, b shows only x at first, then a,
                         // x, b after x reports back.
-                        if (mPublishModuleParentVo != null && vo != null && !TextUtils.isEmpty(mPublishModuleParentVo.viewChildModule) && !mPublishModuleParentVo.isChildListShow) {
+                        if (vo != null && isChildListCollapsed()) {
                             mPublishModuleParentVo.isChildListShow = true;
                             refreshCurrentList();
                             jobPublishListAdapter.setData(mChildModuleList);
@@ -245,27 +245,30 @@
             onBack();
             return;
         }
-        // A fresh list is needed for the filtered case; every other branch replaces it with the
-        // parent's list.
-        mChildModuleList = new ArrayList();
-        if (TextUtils.isEmpty(mPublishModuleParentVo.viewChildModule)) {
-            mChildModuleList = mPublishModuleParentVo.childModuleList;
-            return;
-        }
-        if (!TextUtils.isEmpty(mPublishModuleParentVo.viewChildModule) && mPublishModuleParentVo.isChildListShow) {
-            mChildModuleList = mPublishModuleParentVo.childModuleList;
-            return;
-        } else {
+        if (isChildListCollapsed()) {
+            // The matches go into a separate list so that the parent's own list is not changed.
+            List<PublishModuleVo> matchedList = new ArrayList<>();
             for (PublishModuleVo vo : mPublishModuleParentVo.childModuleList) {
                 if (vo != null && vo.keyName.equals(mPublishModuleParentVo.viewChildModule)) {
-                    mChildModuleList.add(vo);
-                }
-            }
-            if (ArrayUtils.isEmpty(mChildModuleList)) {
-                mChildModuleList = mPublishModuleParentVo.childModuleList;
+                    matchedList.add(vo);
+                }
+            }
+            if (ArrayUtils.notEmpty(matchedList)) {
+                mChildModuleList = matchedList;
                 return;
             }
         }
+        mChildModuleList = mPublishModuleParentVo.childModuleList;
+    }
+
+    /**
+     * True while the parent names a viewChildModule and its full child list has not been expanded
+     * yet.
+     */
+    private boolean isChildListCollapsed() {
+        return mPublishModuleParentVo != null
+                && !TextUtils.isEmpty(mPublishModuleParentVo.viewChildModule)
+                && !mPublishModuleParentVo.isChildListShow;
     }
 
     /**
